When the system destroys the main screen and recreates it, for example after reclaiming memory in the background, the user does not return to where they were. The launch intent is applied again, so the tab they were on is forgotten and an opening-ad banner can open a second time. The tab pages the system brings back are also unknown to the screen, so they can sit on top of the new ones. A recreated main screen should return to the last shown tab with exactly one page visible, and keep a waiting update prompt, the unread dot and a pending unread refresh.

The starting point is the end of onCreate, which calls handleIntent(getIntent()) unconditionally. savedInstanceState is not consulted there, so a first launch and a recreation follow the same route. On a recreation getIntent returns whatever intent the activity last held, and that says where the user entered, not where they were when the screen went away.

The second half of the problem is in showTab. A tab fragment is created when its slot in mFragments is null, and is added to the container without a tag. The array is an ordinary field, so in a recreated activity all five slots are null. The fragment manager, however, keeps its own record of added fragments and normally brings them back during super.onCreate. The screen then holds restored fragments it has no reference to. The hide loop only walks mFragments, so it can never hide them, and a new fragment of the same kind is added beside them.

Take a user who entered through flag 9 with an opening-ad banner and later moved to the store, index 2. With the present lines, a recreation passes the flag 9 intent through handleIntent again. The class comment says that flag is routed through IntentUtil, so the banner probably opens again, and the screen is back on home. The restored store fragment was visible when the state was saved, so it stays visible in the same container as the fresh home page. With the new lines the bundle holds 2, restoreTabState returns true, handleIntent is not called, and only the store page ends up shown.

A plain launch behaves as before. savedInstanceState is null, restoreTabState returns false at once, and the intent is applied. The same fallback covers a bundle without a tab entry: getInt gives NO_TAB, which is -1, and that lies outside TAB_HOME to TAB_MINE. Callers such as the product page, which start the screen with tab 3, need no change, because start and its extra are untouched.

I consider two smaller fixes first. One is to pass null to super.onCreate, or to remove every restored fragment, so that the array and the manager agree on being empty. That cures the overlap but throws away whatever the pages saved for themselves, and still loses the tab. The other is to remember only the tab index and leave the fragments alone, which keeps the duplicates. Reclaiming the restored fragments is what makes the remembered index useful.

To reclaim them I need a stable way to find them. Searching by class would work today, since each tab has its own class, but it ties recovery to that accident. A tag built from the tab index in getTabTag says directly which slot a fragment belongs to. showTab passes it when adding, and reclaimFragments looks up the same tag for every slot. A tab that was never opened simply yields null and is created on first use as it is now.

The subtle part is showing the restored page. The comment in showTab says the tabs load their data in onHiddenChanged(false), which is why a new fragment is added hidden and shown by a later transaction. A restored fragment that was visible when saved is still marked visible, so calling show on it changes nothing and that callback never fires. The user would get the right tab with a page that probably has no data. So reclaimFragments hides every fragment it finds, and the saved tab is then shown by a separate queued transaction, exactly like a tab opened for the first time.

That queued transaction has a weakness that recreation makes easier to hit. The present lambda shows its fragment whatever has happened in the meantime. If a recreated activity receives a new intent right after onCreate, the restored tab and the requested one could both have a show waiting, and both pages would become visible. postShowTab therefore checks that mCurrentTab still equals its index when it runs. A skipped page stays hidden, so a later visit still changes its hidden state and triggers its load.

The check only works if mCurrentTab is already set when the queued work runs. At present the post happens before the assignment, which is harmless because nothing reads the field in the lambda. I move the post behind both the commit and onTabChanged. That removes any dependence on when the queue drains, and it also queues the show after the transaction that adds the fragment.

The tail of showTab, which sets mCurrentTab, the coin label, the button colours and the moments profile flag, is needed on the restore path too, so it becomes onTabChanged. Calling showTab for a reclaimed fragment is tempting but wrong: its branch for an existing slot shows the fragment immediately, in the same batch as the hide, and the two could cancel out. When the saved tab has no fragment to reclaim, restoreTabState goes through setRadioButtonStatus, and the page is built anew.

Three further pieces of state are worth carrying. mUpdateMessage holds an update prompt waiting for onResume, and losing it means the user may not hear of that version until another notification comes. mShouldRefreshMineUnread is consumed in onResume, and the activity being destroyed underneath another screen is precisely when it may still be pending. The unread dot is plain view visibility, which views do not save themselves. I only switch the dot on when it was on, so that the layout's own default applies otherwise.

I deliberately leave out mShowGoTop and the coin text. The first describes a scroll position that the home page probably reports again once its list is rebuilt. The second comes from the home page through setCoin together with a drawable id, and resource ids do not belong in saved state that may outlive an app update. The label simply stays hidden until home fills it again, as on a first launch.

Two things outside these lines still have to be checked. BaseActivity probably hands savedInstanceState on to the framework; if it does not, no tagged fragment is found and the saved tab is still shown with a new page. The me page should also cope with an unread refresh before it has been shown again, since a restored pending flag can now reach it in that state.

A test should open a tab other than home, recreate the activity through its saved state, and assert that the same tab is current, that its button is checked and that the container has exactly one visible fragment. A second case should start with flag 9 and a banner and assert that recreation opens nothing further. A third should recreate on one tab, deliver a new intent for another before the main queue drains, and assert that only the requested page is visible. A pending update message surviving recreation deserves its own assertion.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five bottom tabs of the main screen and routes entry intents to one of them. onCreate
  * registers for EventBus, schedules mDelayRunnable, starts the profile check and the home info
- * request, then applies the launch intent. onNewIntent applies later intents, which reach a
+ * request, then applies the launch intent, or returns to the saved tab when the activity is being
+ * recreated. onNewIntent applies later intents, which reach a
  * running instance because start uses CLEAR_TOP with SINGLE_TOP. Tab fragments are created lazily
  * into mFragments and are hidden and shown rather than replaced. mCurrentTab tracks the visible
  * one and drives reselection, the coin label, resume forwarding and isCurrentShow. Room
  * notifications from EventBus start or end game tracking and carry update prompts, which wait for
- * onResume while the dialog UI is hidden.
+ * onResume while the dialog UI is hidden. onSaveInstanceState keeps the shown tab and the work
+ * still waiting for onResume. A recreated activity finds its restored tab fragments by tag and puts
+ * them back into mFragments, so that no second copy of a tab is added.
  */
 package com.caltetra.mjzww;
 
@@ -79,7 +82,8 @@
  * (HomeEggBoxFragment; its button shows while UserUtils.getUserInApply holds, otherwise the prizes
  * open in EggBoxActivity), 4 me (UserCenterFragment). The tab to show comes in the BUNDLE_FLAGS
  * extra (see start and skipAct);
- * flag 9 carries an opening-ad banner in "bannerBean" that is routed through IntentUtil.
+ * flag 9 carries an opening-ad banner in "bannerBean" that is routed through IntentUtil. An activity
+ * recreated from saved state does not read the extra again: it returns to the tab it showed last.
  */
 public class MainEggActivity extends BaseActivity implements MainInterface {
 
@@ -98,6 +102,19 @@
      * Flag of an opening-ad click: the intent also carries the banner to open.
      */
     private static final int FLAG_AD_BANNER = 9;
+    /**
+     * Value of mCurrentTab while no tab is shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the saved instance state: the shown tab, the update message waiting for onResume, the
+     * pending unread refresh and the unread dot of the me tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_UPDATE_MESSAGE = "main_update_message";
+    private static final String STATE_REFRESH_MINE_UNREAD = "main_refresh_mine_unread";
+    private static final String STATE_SHOW_MINE_UNREAD = "main_show_mine_unread";
 
     /**
      * Result of the complete-profile check. The moments pages read it to decide whether a user may
@@ -111,14 +128,15 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * One slot per tab; a slot stays null until its tab is first shown.
+     * One slot per tab; a slot stays null until its tab is first shown. After a recreation the
+     * slots of the tabs opened earlier are filled again by reclaimFragments.
      */
     private final Fragment[] mFragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet. The first showTab(0) is then not skipped, and isCurrentShow
+     * NO_TAB means no tab is shown yet. The first showTab(0) is then not skipped, and isCurrentShow
      * returns false.
      */
-    private int mCurrentTab = -1;
+    private int mCurrentTab = NO_TAB;
 
     /**
      * Set by fillGoTopStatus. It decides whether a second tap on home scrolls to the top or
@@ -126,14 +144,15 @@
      */
     private boolean mShowGoTop;
     /**
-     * Consumed once in onResume, then cleared.
+     * Consumed once in onResume, then cleared. Saved with the instance state while still pending.
      */
     private boolean mShouldRefreshMineUnread;
 
     //配置窗口弹窗通知
     private HomeDialogUtils homeDialogUtils;
     /**
-     * Holds the latest update message while the dialog UI is not visible; onResume shows it.
+     * Holds the latest update message while the dialog UI is not visible; onResume shows it. Saved
+     * with the instance state, so a recreated activity still shows it.
      */
     private String mUpdateMessage;
 
@@ -192,8 +211,60 @@
 
         checkUserInfo();
         getMainPageInfo();
-        // Runs last and relies on mRgTab and mFragmentManager having been set in initViews.
-        handleIntent(getIntent());
+        // Runs last and relies on mRgTab and mFragmentManager having been set in initViews. The
+        // intent of a recreated activity was applied before, so the saved tab wins over it.
+        if (!restoreTabState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the tab it showed last and takes over the work that was still
+     * waiting for onResume.
+     *
+     * @return false when there is no saved tab, so that the launch intent has to be applied
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return false;
+        }
+        mUpdateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        mShouldRefreshMineUnread = savedInstanceState.getBoolean(STATE_REFRESH_MINE_UNREAD);
+        // Only switched on here; otherwise the dot keeps the state the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_MINE_UNREAD)) {
+            setShowMineUnread(true);
+        }
+        reclaimFragments();
+        if (mFragments[tab] == null) {
+            // Nothing came back for this tab, so it is created like on a first visit.
+            setRadioButtonStatus(tab);
+        } else {
+            // Not through showTab: its show would join the hide of reclaimFragments, and the
+            // fragment would not hear that it became visible.
+            mRgTab.check(mRgTab.getChildAt(tab).getId());
+            onTabChanged(tab);
+            postShowTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into their slots and hides all
+     * of them. The one to show gets its onHiddenChanged(false) from postShowTab.
+     */
+    private void reclaimFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(getTabTag(i));
+            if (mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -316,21 +387,55 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        if (mFragments[index] == null) {
+        boolean firstShow = mFragments[index] == null;
+        if (firstShow) {
             mFragments[index] = createFragment(index);
             // Added hidden and shown by a later transaction: the tabs load their data in onHiddenChanged(false).
-            transaction.add(R.id.fyt_main_egg_container, mFragments[index]).hide(mFragments[index]);
-            final Fragment added = mFragments[index];
-            // The show goes in its own transaction, queued on the tab group after this commit. The
-            // local copy pins the fragment the lambda will show.
-            mRgTab.post(() -> mFragmentManager.beginTransaction().show(added).commitAllowingStateLoss());
+            // The tag lets reclaimFragments find the fragment again after a recreation.
+            transaction.add(R.id.fyt_main_egg_container, mFragments[index], getTabTag(index)).hide(mFragments[index]);
         } else {
             transaction.show(mFragments[index]);
         }
         // The state-loss variant avoids an exception if the switch happens after the state was
         // saved.
         transaction.commitAllowingStateLoss();
-        // Set right away, even though a new fragment is only shown by the queued transaction.
+        onTabChanged(index);
+        if (firstShow) {
+            // After the commit and after mCurrentTab is set, which the queued show checks.
+            postShowTab(index);
+        }
+    }
+
+    /**
+     * The tag under which the fragment of one tab is added and found again.
+     */
+    private static String getTabTag(int index) {
+        return TAG + "_tab_" + index;
+    }
+
+    /**
+     * Shows a hidden tab fragment in a transaction of its own, queued on the tab group, so that the
+     * fragment gets onHiddenChanged(false) and loads its data.
+     */
+    private void postShowTab(int index) {
+        // The local copy pins the fragment the lambda will show.
+        final Fragment fragment = mFragments[index];
+        mRgTab.post(() -> {
+            // Another tab may have been chosen in the meantime, for example by onNewIntent right
+            // after a recreation. Showing this one as well would lay two pages over each other.
+            if (mCurrentTab == index) {
+                mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Records the new tab and brings the coin label, the button colours and the moments page in
+     * line with it.
+     */
+    private void onTabChanged(int index) {
+        // Set right away, even though a new or restored fragment is only shown by the queued
+        // transaction.
         mCurrentTab = index;
         // The coin label shows only on home and only with text; setCoin keeps the same rule.
         mTvCoin.setVisibility(index == TAB_HOME && !TextUtils.isEmpty(mTvCoin.getText()) ? View.VISIBLE : View.GONE);
@@ -599,6 +704,19 @@
         UserUtils.setFirstLogin(mContext, false);
     }
 
+    /**
+     * Keeps what restoreTabState needs. The tab fragments themselves are saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_UPDATE_MESSAGE, mUpdateMessage);
+        outState.putBoolean(STATE_REFRESH_MINE_UNREAD, mShouldRefreshMineUnread);
+        outState.putBoolean(STATE_SHOW_MINE_UNREAD, mViewMineUnread.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
